The status-updated badge can contradict the prescription list. If a load fails, or returns a list without previews, the badge keeps its earlier value and may stay on over nothing. A lit badge also does not say which prescriptions changed, and it cannot be re-evaluated after a visit without loading again.

Make the badge always match the published list, turning it off in both of those cases. Offer the changed approved previews to screens as `updatedPrescriptions`, and let them re-check against the stored visit time with `refreshStatusUpdates()`. An entry typed as a preview that is not one should be ignored instead of throwing.

The badge is decided in `hasStatusUpdated`, which writes `showPrescriptionStatusUpdatedBadge` only when the list holds at least one `DomainPrescriptionPreview`. With no preview in the list, the function does nothing and the LiveData keeps whatever an earlier load left there. The failure handler in `fetchRxData` has the same gap: it sets `rxRefillList` to an empty list and leaves the badge alone. In both cases the badge can describe a list that has already been replaced.

An example shows the effect. Suppose the stored visit time is 1000 and the first load returns one preview in the "approved" group with `updatedAt` 1500. The badge becomes true, which is right. If the second load fails, the present code publishes an empty list while the badge stays true, so the user is told about an update that no entry can explain. With the new code, the second load publishes an empty `updatedPrescriptions`, sets the badge to false, and then publishes the empty list.

The second weakness is that the calculation throws away its most useful result. `any` finds out that some approved preview is newer than the visit time, but only a Boolean leaves the function. A screen that wants to highlight the changed entries would have to repeat the comparison with the group and the visit time, and the two copies could drift apart. I therefore compute the matching previews once, publish them as `updatedPrescriptions`, and derive the badge from whether that list is empty. The badge and the details then cannot follow different rules.

The smallest fix would be an else branch that sets the badge to false, plus one more assignment in the failure handler. That cures the stale value, but it spreads the rule over several assignments and still hides which prescriptions changed. I prefer one function, `publishStatusUpdates`, that writes both LiveData objects for every list it receives, including an empty one. The selection itself goes into `findUpdatedPrescriptions`, which has no side effects on the LiveData.

The condition for an update stays as it is. An entity must have the type `PRESCRIPTION_PREVIEW`, its group must be "approved", and its `updatedAt` must be strictly greater than the visit time. With a visit time of 1000, an approved preview updated at exactly 1000 does not count, and one updated at 1001 does. A preview updated at 1500 in any other group does not count either. Since `filter` keeps the order of its input, `updatedPrescriptions` follows the order produced by `orderPrescriptionListUseCase`, and a screen can rely on that.

The present code also casts each entity in the `PRESCRIPTION_PREVIEW` group to `DomainPrescriptionPreview`. If an entity carries that type but belongs to another class, and the list also holds a real preview, the cast can throw inside the success handler before `rxRefillList` is set. One odd entry would then cost the user the whole list. Filtering by type first and then using `filterIsInstance` passes over such an entry. I keep the check on `refillType` because a `DomainPrescriptionPreview` with a different type does not count today, and nothing here suggests that it should.

The visit time is currently read through `BadgeVisibilitySharedPreferences` again for each entity that `any` examines. Reading it once per evaluation is simpler, and it means that all previews in one pass are compared with the same moment. I return early when there are no previews, so the failure path and a list without previews do not touch the preferences, just as the present function avoids reading them in that situation.

The remaining need is a re-check after a visit. The badge is evaluated only when a load succeeds, so a newer visit time has no effect until the next one. `refreshStatusUpdates` runs the same evaluation over the current value of `rxRefillList` without a new request. If the approved preview from 1500 is loaded and the stored visit time moves from 1000 to 2000, calling it empties `updatedPrescriptions` and turns the badge off. It does not write `rxRefillList`, so observers of the list are not triggered. It uses `value`, so it must be called on the main thread, like the other direct writes to the LiveData here.

The order of publication matters. The present success handler sets the badge before the list, so that an observer of `rxRefillList` already finds the matching badge value. I keep that order and extend it to `updatedPrescriptions` and to the failure handler. Inside `publishStatusUpdates`, the previews are set before the badge, so an observer that reacts to the badge can read the matching entries straight away.

Existing callers need no changes. `RxFragment` calls `fetchRxData()` without arguments, and that signature stays, as do the name and type of the badge LiveData. What callers will notice is that the badge now receives false after a failed load or a list without previews. Because the badge is a public `MutableLiveData`, some screen may also write to it directly. That still has to be checked, since the next evaluation overwrites such a value, although a successful load with previews already does so today.

Tests should cover a lit badge followed by a failed load, and a lit badge followed by a list without previews, expecting false and an empty `updatedPrescriptions` in both cases. A mixed list should check the group, the strict comparison at the visit time and the order of the result. Another case should change the stored visit time, call `refreshStatusUpdates`, and verify that the use case is not executed again. A last one should observe `rxRefillList` and assert that the badge and the previews already match when the list arrives.

@@ -1,6 +1,7 @@
 /*
- * Loads the prescription list, orders it with the ordering use case, and decides whether to show a
- * status-updated badge before publishing the list. It also loads one detailed prescription as a
+ * Loads the prescription list, orders it with the ordering use case, and works out which approved
+ * previews changed since the last visit before publishing the list. A status-updated badge is shown
+ * when there are any. It also loads one detailed prescription as a
  * loading, success or error Outcome. Both calls run on the io scheduler, post their results on the
  * main thread, and are held in a CompositeDisposable that onCleared clears.
  */
@@ -34,6 +35,9 @@
     val detailedPrescription = MutableLiveData<Outcome<DomainPrescriptionV2>>()
     val showPrescriptionStatusUpdatedBadge = MutableLiveData<Boolean>(false)
 
+    // The approved previews updated since the last visit, in the order of rxRefillList.
+    val updatedPrescriptions = MutableLiveData<List<DomainPrescriptionPreview>>(emptyList())
+
     fun fetchRxData() {
         compositeDisposable.add(
             fetchPrescriptionListUseCase.execute()
@@ -42,17 +46,24 @@
                 .subscribe(
                     {
                         val orderedList = orderPrescriptionListUseCase.execute(it)
-                        // The badge is set before the list is published, so an observer of
-                        // rxRefillList already sees the matching badge value.
-                        hasStatusUpdated(orderedList)
+                        // The status updates are set before the list is published, so an observer
+                        // of rxRefillList already sees the matching badge and previews.
+                        publishStatusUpdates(orderedList)
                         rxRefillList.value = orderedList
                     },
                     {
-                        // On failure the badge keeps its previous value.
+                        // The list becomes empty, so no status update may outlive it.
+                        publishStatusUpdates(emptyList())
                         rxRefillList.value = emptyList()
                     }
                 )
         )
+    }
+
+    // Compares the current list with the stored visit time again, without loading the list. Call it
+    // on the main thread after the visit time has changed.
+    fun refreshStatusUpdates() {
+        publishStatusUpdates(rxRefillList.value.orEmpty())
     }
 
     fun fetchDetailedPrescription(petId: String, prescriptionId: String) {
@@ -73,32 +84,28 @@
         )
     }
 
-    // Shows the badge when an approved prescription preview changed since the last visit.
-    private fun hasStatusUpdated(list: List<RefillEntity>) {
-        // With no preview in the list, the badge keeps its previous value.
-        if (list.filterIsInstance<DomainPrescriptionPreview>().isNotEmpty()) {
-            val entitiesByType = list.groupBy { it.refillType }
-            entitiesByType.forEach { (type, entities) ->
-                when (type) {
-                    // Every entity of this type must be a DomainPrescriptionPreview, because the
-                    // cast below throws otherwise.
-                    PrescriptionType.PRESCRIPTION_PREVIEW -> {
-                        // True if any preview is in the approved group and was updated after the
-                        // stored visit time, which is read again for each entity. For example,
-                        // with a visit time of 1000, an approved preview updated at 1500 gives
-                        // true, while the same preview in another group gives false.
-                        showPrescriptionStatusUpdatedBadge.value = entities.any { previewEntity ->
-                                (previewEntity as DomainPrescriptionPreview).let { prescriptionPreview ->
-                                    prescriptionPreview.updatedAt > BadgeVisibilitySharedPreferences()
-                                        .getRxVisitedTimeStamp(context) &&
-                                        prescriptionPreview.group == "approved"
-                                }
-                            }
-                    }
-                    else -> {}
-                }
-            }
+    // Publishes the updated previews, then the badge that is shown when there are any. Both are set
+    // for every list, so neither keeps a value that belongs to an earlier list.
+    private fun publishStatusUpdates(list: List<RefillEntity>) {
+        val updated = findUpdatedPrescriptions(list)
+        updatedPrescriptions.value = updated
+        showPrescriptionStatusUpdatedBadge.value = updated.isNotEmpty()
+    }
+
+    // Returns the previews that are in the approved group and were updated after the stored visit
+    // time. For example, with a visit time of 1000, an approved preview updated at 1500 is returned,
+    // while the same preview in another group is not.
+    private fun findUpdatedPrescriptions(list: List<RefillEntity>): List<DomainPrescriptionPreview> {
+        // An entity of this type that is not a DomainPrescriptionPreview is passed over.
+        val previews = list
+            .filter { it.refillType == PrescriptionType.PRESCRIPTION_PREVIEW }
+            .filterIsInstance<DomainPrescriptionPreview>()
+        if (previews.isEmpty()) {
+            return emptyList()
         }
+        // Read once, so that all previews are compared with the same visit time.
+        val visitedTimeStamp = BadgeVisibilitySharedPreferences().getRxVisitedTimeStamp(context)
+        return previews.filter { it.updatedAt > visitedTimeStamp && it.group == "approved" }
     }
 
     override fun onCleared() {
